The stream reader that collects command output always decodes with UTF-8, whatever the command actually writes. On systems where tools print in a legacy code page (for example a GBK console), non-ASCII text in the captured result and in the echoed console output turns into replacement characters. There is no way for the code running the command to say which encoding to expect. Callers should be able to state the encoding of the stream they hand over. Those who do not should get exactly today's UTF-8 behaviour. A name the platform does not support should be rejected when the reader is built.

Today `run` builds its reader with `new InputStreamReader(this.is, "UTF-8")`, and the comment above it says outright that decoding is fixed to UTF-8 whatever the platform charset is. Each line is then trimmed and appended to `resultInfo`. If a `PrintWriter` was set up over the redirect stream, the raw line is echoed to it too. The decoding choice is therefore baked into the thread. The two constructors, `(is)` and `(is, redirect)`, offer no way to change it.

That is a real gap for this class's one job. It gobbles stdout and stderr of external processes, and in the program it wraps a process's error and input streams, echoing them to `System.err` and `System.out`. The output of a native command is encoded however that command and its platform choose. On a Chinese Windows host that is usually GBK, not UTF-8. Take a line that is the single character 中 followed by a newline, written in GBK as bytes 0xD6 0xD0 0x0A. Under the present lines, UTF-8 decoding sees 0xD6 as the lead of a two-byte sequence, but 0xD0 is not a continuation byte. The decoder replaces it, then fails again on 0xD0 before the newline. `resultInfo` becomes "\uFFFD\uFFFD\n", and the console shows two replacement marks. With the stream built to decode GBK, the same bytes give "中\n" in `resultInfo` and 中 on the console.

I want the caller to choose the charset at construction time, because that is where the caller knows which process and platform it is dealing with. Callers that say nothing must keep UTF-8. So the existing two constructors keep their signatures and their behaviour. The two-argument one will delegate to a new constructor with a null charset, and null means the UTF-8 default. The one-argument constructor already delegates to the two-argument one, so it follows along unchanged. The calls that build gobblers over `p.getErrorStream()` and `p.getInputStream()` with a redirect still compile and still decode UTF-8.

I add two new constructors. One takes a `Charset`, the other a charset name as a `String`. The name form is what most configuration and system properties hand out. The `Charset` form avoids a lookup for callers that already hold one, such as `Charset.defaultCharset()`. The name form resolves through `Charset.forName`. So an illegal or unsupported name throws `IllegalArgumentException` (its subclasses `IllegalCharsetNameException` or `UnsupportedCharsetException`) in the constructor, on the caller's thread.

I considered keeping the name as a string and passing it on to `InputStreamReader`, which the existing code suggests. I rejected it. With that approach a bad name would only surface as an `UnsupportedEncodingException` inside `run`. The existing `catch (IOException ioe)` would swallow it and log "IOException occured while PING.----Method:run()", and the result would silently stay "". Failing fast in the constructor is much easier to diagnose, and it means `run` never has to resolve anything.

Storing a resolved `Charset` in a final field also lets `run` use the `InputStreamReader(InputStream, Charset)` constructor. That constructor cannot throw `UnsupportedEncodingException`. The catch block stays, since `readLine` can still throw `IOException`, and its comment about partial results remains true. Malformed input is still replaced rather than reported. That is the same policy the name-based constructor applied before, so a wrong choice of charset degrades the text exactly as today and does not start throwing.

The default name lives in a private constant so the null fallback and the documentation agree on one value. I add a `getCharset` accessor next to `getResultInfo`. A caller that combines error and output results, or that logs how a command was read, can then tell which decoding produced the text. It is read-only, because the field is set before `start` and must not change while `run` is reading.

One subtlety of overloads: a call of the form `(is, redirect, null)` would be ambiguous between the `String` and `Charset` versions. Inside the class I write `(Charset) null` in the two-argument constructor. No existing caller passes three arguments, so nothing breaks. A future caller wanting the default simply uses the two-argument form, and the javadoc of each new constructor says that null means UTF-8.

The echo path is deliberately left alone. `PrintWriter` over `this.os` still encodes with the platform default, as it does now. That is what a console stream expects. Once the input is decoded correctly, the echoed text shows correctly, so the feature fixes both the captured result and the echo without touching the writer or its flush. The trimming of lines, the "\n" joins, the initial "" value and the unsynchronized field contract are all unchanged.

Two comments become stale and need fixing. The inline remark in `run` that decoding is fixed to UTF-8 must now say that it uses the charset chosen at construction, UTF-8 unless one is named. The file header describes the class without mentioning decoding, so I add a sentence there saying the input is read as UTF-8 unless the caller names another charset. A reader of the header will not assume the old fixed behaviour.

A test should pin down four things. First, a gobbler built with the one- or two-argument constructor still decodes a UTF-8 byte stream such as "é\n" to "é\n" and reports UTF-8 from `getCharset`. Second, a gobbler built with "GBK" turns 0xD6 0xD0 0x0A into "中\n", while the default turns it into "\uFFFD\uFFFD\n". Third, a null name or null `Charset` behaves as UTF-8. Fourth, an unknown name such as "no-such-charset" throws `UnsupportedCharsetException` from the constructor before any thread starts. It is also worth checking that the redirect stream receives the correctly decoded line when a non-default charset is used.

@@ -2,7 +2,8 @@
  * A thread that drains an input stream line by line, gathering trimmed lines into a string and,
  * when an output stream was given, echoing the untrimmed lines to it. The caller starts the thread
  * and should join it before calling getResultInfo, because run is the only writer of resultInfo
- * and the field has no synchronization.
+ * and the field has no synchronization. Input is decoded as UTF-8 unless the caller names another
+ * charset when constructing the thread.
  */
 package com.zalneren.issp.ultrapathplugin.util;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 /**
  * 由它直接返回命令执行的信息结果<br/>
@@ -27,6 +29,11 @@
     private static final UltraPathLogTool LOGGER = UltraPathLogToolFactory.getUltraPathLog(StreamGobblerWithResult.class);
 
     /**
+     * 未指定字符集时使用的默认字符集名称
+     */
+    private static final String DEFAULT_CHARSET_NAME = "UTF-8";
+
+    /**
      * Starts empty so an empty stream, or one that fails at once, yields "" rather than null.
      */
     private String resultInfo = "";
@@ -34,6 +41,11 @@
     private OutputStream os;
 
     private InputStream is;
+
+    /**
+     * 解码输入流所用的字符集，未指定时为UTF-8
+     */
+    private final Charset charset;
 
     /**
      * 构造StreamGobbler
@@ -52,8 +64,32 @@
      * @param redirect --输出流
      */
     public StreamGobblerWithResult(InputStream is, OutputStream redirect) {
+        this(is, redirect, (Charset) null);
+    }
+
+    /**
+     * 构造StreamGobbler，按指定字符集名称解码输入流
+     * 
+     * @param is --输入流
+     * @param redirect --输出流
+     * @param charsetName --字符集名称，为null时使用UTF-8
+     * @throws IllegalArgumentException 字符集名称非法或当前平台不支持时
+     */
+    public StreamGobblerWithResult(InputStream is, OutputStream redirect, String charsetName) {
+        this(is, redirect, charsetName == null ? null : Charset.forName(charsetName));
+    }
+
+    /**
+     * 构造StreamGobbler，按指定字符集解码输入流
+     * 
+     * @param is --输入流
+     * @param redirect --输出流
+     * @param charset --字符集，为null时使用UTF-8
+     */
+    public StreamGobblerWithResult(InputStream is, OutputStream redirect, Charset charset) {
         this.os = redirect;
         this.is = is;
+        this.charset = charset == null ? Charset.forName(DEFAULT_CHARSET_NAME) : charset;
     }
 
     /**
@@ -67,8 +103,9 @@
             if (this.os != null) {
                 pwr = new PrintWriter(this.os);
             }
-            // Decoding is fixed to UTF-8 whatever the platform charset is.
-            InputStreamReader isr = new InputStreamReader(this.is, "UTF-8");
+            // Decoding uses the charset chosen at construction, UTF-8 unless the caller named
+            // another; it does not follow the platform charset on its own.
+            InputStreamReader isr = new InputStreamReader(this.is, this.charset);
             BufferedReader br = new BufferedReader(isr);
             String line = null;
             while ((line = br.readLine()) != null) {
@@ -98,6 +135,13 @@
     }
 
     /**
+     * @return the charset used to decode the input stream
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
      * @param resultInfo the resultInfo to set
      */
     public void setResultInfo(String resultInfo) {
